The import log record spells out its array and nullable layouts by hand, once when it is written to a parcel and again when it is read back. The length-then-items scheme is repeated for both arrays and the 0/1 marker for both optional fields, and only comments tie the two directions together. A slip on one side compiles and silently shifts every later field. Each scheme should be defined once per direction, with the two directions side by side, and used by all four fields. The parcel layout and everything callers get must stay exactly as they are.

This record moves between components through a Parcel, which stores values without names or tags. The reader gets the right field only because it asks for the same kinds of values in the same order as the writer put them. For the plain fields that is one call on each side and easy to compare by eye. The four fields with structure, attachment_ids, attachments, email_id and email, are where the code gets harder to check.

For the two arrays, writeToParcel writes the size, then loops over indices and writes each element. On the way back, createFromParcel passes source.readInt() as the size of an Array and fills it from the initialiser. The same convention is therefore written out four times, and nothing connects the writing form to the reading form except that both happen to follow it.

The nullable fields do the same with a marker. Writing email_id is a six-line if/else that puts 0 for null, or 1 followed by the long. Writing email is the same six lines with a nested writeToParcel in place of writeLong. Reading them has two more conditionals, one on a single line and one spread over five. The literals 0 and 1 carry the meaning of absent and present with no name attached.

What makes this worth fixing is how it fails. If someone adds another nullable field by copying a branch and forgets the marker in the null case, everything still compiles. The reader then takes the next value in the parcel as the marker, and each field after it is wrong. No exception is guaranteed, so the result may be just a strange record on a screen.

I want one pair of operations for counted arrays and one pair for optional values, each writer sitting directly beside its reader. They become private extension functions on Parcel inside the companion object: writeItems and readItems, writeOptional and readOptional. The fields then supply only how a single item or value is transferred, and the length and the marker are no longer anyone's concern at the field level.

The platform has typed-array calls on Parcel that look tempting for attachments. I leave them alone because they bring their own layout, probably with a per-item presence marker, and this record's layout also ends up inside larger ones. The import log response calls import_log.writeToParcel, and the list response reads records through ImportLogBean.CREATOR. Keeping the sequence of values identical means none of that has to be reconsidered.

Another route is to generate the whole Parcelable implementation. That would need a build plugin I have no evidence is enabled, and it would depend on how the nested beans are declared. It also replaces a layout the header comment describes deliberately. Small helpers solve the duplication without touching the build or the contract of CREATOR.

Take attachment_ids holding 4 and 9. Today the writer emits 2, 4, 9: the size first, then the loop over indices. The reader takes 2 as the array size and calls readInt twice, giving 4 and 9 again. With the new code, writeItems emits items.size, which is 2, then hands 4 and 9 to the lambda that calls writeInt. readItems reads 2 and runs its lambda twice, so the array is the same. An empty array is a lone 0 in both versions.

For email_id, the value 7 goes out today as the int 1 and then the long 7, and null goes out as the int 0 with nothing behind it. writeOptional writes PRESENT, which is 1, then the long 7, or ABSENT, which is 0, for null. On reading, the present test is equality with 0, so any other marker counts as present. readOptional keeps exactly that comparison against ABSENT and does not start demanding a 1.

There are some language details to get right. readItems has to create an Array of its element type, so that type parameter must be reified, which in turn makes the function inline. For attachment_ids the parameter is Int, so the result is still an Array of Int and not an IntArray, as the constructor parameter requires. Calling the item reader inside the Array initialiser is fine since that initialiser is inlined too.

The optional helpers bound their type parameter to Any. Without it, a reader that itself returned null would be accepted, and an absent value could not be told apart from a present one that was read as null. With the bound, the result is null only when the marker says so. All four functions are private and inline, so no public surface appears, and writeToParcel in the enclosing class can still use them because companion members are accessible there.

Attachments need a little care because their items take the flags. The lambda passed to writeItems captures dest and flags from writeToParcel, so each attachment is still written with it.writeToParcel(dest, flags), and the existing comment about passing the flags on stays true. The email's lambda does the same. Reading hands the Parcel to the lambda, which passes it to the nested CREATOR just as source is passed now.

Two comments need attention. The one above email_id says it mirrors the email_id branch in writeToParcel, and that branch goes away, so the sentence has to go while the explanation of the marker stays. The header comment describes both conventions and should say which functions now carry them. The comment above the email read remains accurate, since it only says that the marker scheme is shared and that a whole nested bean follows.

A test should pin the layout and not only the round trip, because a round trip passes even if both sides drift together. I would write a record with attachment_ids of 4 and 9, no attachments, email_id 7 and a null email, then check that 2, 4, 9, then 0, then 1 and the long 7, then 0 come out of the parcel in that order after updated_at. A second case with email_id null and an email present covers the opposite markers, and failed_message, the last value, should come back intact in both.

@@ -2,8 +2,9 @@
  * Holds one import log record, with its counts, status, attachments and optional linked email, so
  * it can be passed between Android components through a Parcel. writeToParcel writes every field
  * in a fixed order and CREATOR reads them back in that same order, so the two must be changed
- * together. Arrays are written as a length followed by their items. The nullable email_id and
- * email are each preceded by an int marker, 0 for null and 1 for present. Attachments and the
+ * together. Arrays are written by writeItems and read by readItems, as a length followed by their
+ * items. The nullable email_id and email go through writeOptional and readOptional, which put an
+ * int marker first, 0 for null and 1 for present. Attachments and the
  * email use their own writeToParcel and CREATOR, so their layouts become part of this one.
  */
 package com.nortator.fapiaohezi.network.response
@@ -29,6 +30,46 @@
     val failed_message: String?,
 ) : Parcelable {
     companion object {
+        // Markers stored ahead of an optional value. They are part of the parcel layout.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes the number of items, then each item in order. readItems is the counterpart.
+         */
+        private inline fun <T> Parcel.writeItems(items: Array<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /**
+         * Reads a length, then that many items. It must accept exactly what writeItems produces.
+         */
+        private inline fun <reified T> Parcel.readItems(readItem: (Parcel) -> T): Array<T> {
+            return Array(readInt()) { readItem(this) }
+        }
+
+        /**
+         * Writes a marker, followed by the value only when there is one. readOptional is the
+         * counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads a marker, and the value after it unless the marker is ABSENT. It must accept
+         * exactly what writeOptional produces.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+            return if (readInt() == ABSENT) null else readValue(this)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ImportLogBean> {
             override fun createFromParcel(source: Parcel): ImportLogBean {
@@ -44,19 +85,14 @@
                 val updated_at = source.readString()
                 // The length is read first, then that many ints; for example [4, 9] is stored as
                 // 2, 4, 9.
-                val attachment_ids = Array(source.readInt()) { source.readInt() }
+                val attachment_ids = source.readItems { it.readInt() }
                 val attachments =
-                    Array(source.readInt()) { EmailAttachmentBean.CREATOR.createFromParcel(source) }
-                // A marker of 0 means null with nothing after it; otherwise the long follows. This
-                // mirrors the email_id branch in writeToParcel.
-                val email_id = if (source.readInt() == 0) null else source.readLong()
+                    source.readItems { EmailAttachmentBean.CREATOR.createFromParcel(it) }
+                // A marker of 0 means null with nothing after it; otherwise the long follows.
+                val email_id = source.readOptional { it.readLong() }
                 // This uses the same 0/1 marker scheme as email_id, but a present value is a whole
                 // nested EmailDetailBean rather than a single long.
-                val email = if (source.readInt() == 0) {
-                    null
-                } else {
-                    EmailDetailBean.CREATOR.createFromParcel(source)
-                }
+                val email = source.readOptional { EmailDetailBean.CREATOR.createFromParcel(it) }
                 val failed_message = source.readString()
                 return ImportLogBean(
                     id,
@@ -106,28 +142,14 @@
         dest.writeInt(status)
         dest.writeString(created_at)
         dest.writeString(updated_at)
-        dest.writeInt(attachment_ids.size)
-        attachment_ids.indices.forEach {
-            dest.writeInt(attachment_ids[it])
-        }
-        dest.writeInt(attachments.size)
-        attachments.indices.forEach {
+        dest.writeItems(attachment_ids) { dest.writeInt(it) }
+        dest.writeItems(attachments) {
             // The flags are passed on so nested attachments are written with the same options as
             // this object.
-            attachments[it].writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
-        if (email_id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(email_id)
-        }
-        if (email == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            email.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(email_id) { dest.writeLong(it) }
+        dest.writeOptional(email) { it.writeToParcel(dest, flags) }
         dest.writeString(failed_message)
     }
 }
